An xq entry knows how many zans it has but not whether the current user's own zan is among them. A screen that wants to react to a zan at once has to raise the number itself and remember elsewhere that it did so, so a second tap can count twice and the fact is lost when the entry moves to another screen. The entry should remember the current user's zan, count it at most once, let it be taken back, accept counts that already include it, and keep all this through parcelling. Existing count calls must behave as they do now.

The entry's whole knowledge of zans today is one integer, `zanCount`, with a plain getter and a setter that stores whatever it is handed and returns `this`. That is enough to display a total, but it cannot answer whether the person holding the phone has contributed to that total. The feed adapter prints `getZanCount()`, the rank screen handles a zan click with the entry in hand, and the published screen writes a count back through `setZanCount`. All of them revolve around this number, and none can ask the entry about the user's own part in it.

The gap shows as soon as a screen wants to respond before a reply arrives. Take an entry with a count of 4. With the present lines the only way to raise it is to read the number and set it one higher, which gives 5. A second tap going through the same steps gives 6, because nothing in the entry says the first tap has already been counted. The caller would need its own set of ids to prevent this, and that set would not travel with the entry.

I want the entry to hold a boolean, `zanned`, that is true while the current user's zan is included in `zanCount`. `markZan()` sets it and raises the count; `unmarkZan()` clears it and lowers the count. Each returns whether anything changed, so a screen can skip a redraw or a request when the tap was redundant. For the entry at 4, the first `markZan()` returns true and leaves 5, the second returns false and still leaves 5, and `unmarkZan()` then returns true and brings it back to 4.

I considered making `setZanCount` smarter, for instance inferring the mark when the new number is one higher than the old one. That would be wrong as often as right, since other users raise the same total, and it would change what an existing call means. The setter therefore keeps its body, and I only document that it replaces the count and leaves the mark alone.

There is a second order of events to support. A caller may wait for a reply and store the returned total, which probably already includes the user's zan. If it stored 5 and then called `markZan()`, the entry would show 6. `setZanned(boolean)` exists for that case: it records the mark and touches nothing else, so storing 5 and calling `setZanned(true)` leaves 5, and a later `markZan()` is refused. The opposite order works too: `markZan()` moves 4 to 5, and a reply of 5 written through the setter leaves 5 with the mark intact.

The count must not go negative. Because the setter does not clear the mark, an entry can be marked while its count is 0, for example when a stale total is written over it. Taking the zan back then clears the mark but skips the decrement, so the result is 0 and not -1. `unmarkZan()` still returns true there, because the mark did change.

The mark is purely local. I do not fill it from a message, so a freshly parsed entry starts with false even if the user gave a zan earlier. That is a real limit: a screen that refreshes its list has to call `setZanned` for the items it knows about. I prefer an honest default to guessing at a field in the message. Identity stays on `xqId` alone, as the class comment says, so two copies that differ only in the mark are still equal.

Parcelling does need to change, otherwise the mark would silently reset whenever an entry is handed to another screen, and the next tap would count again. I write it as an int, 1 or 0, directly after `sex`, and read it in the same position at the end of the `Parcel` constructor, treating any nonzero value as true. Appending keeps the order of the existing fields. Both ends live in this class and a parcel is meant for transport, not storage, so I see no compatibility concern, though it is still worth checking that nobody saves the raw bytes.

The comments that describe the class and the parcel order have to follow. The constructor's comment lists every field by name, so it would become false without the new one, and the class comment should say that the mark is local, since a reader might otherwise look for it in the message.

A test should pin the sequence from 4 through 5, a refused repeat, and back to 4, including the return values. It should also check that `setZanned(true)` leaves the count alone, that `setZanCount` leaves the mark alone, that taking back at 0 stays at 0, and that a marked and an unmarked entry each survive a parcel round trip with `sex` and the count unchanged.

@@ -2,8 +2,10 @@
  * Holds one xq item: author id, counts, timestamp, sex, rich-text description and image file id.
  * It is built from a Protocol.Xinqing message or restored from a Parcel, and parseFrom maps a
  * whole message list through the message constructor. Identity rests on xqId alone through equals
- * and hashCode, so two objects with different counts but the same xqId match in sets and maps. The
- * Parcel constructor at the end must read fields in the order writeToParcel writes them.
+ * and hashCode, so two objects with different counts but the same xqId match in sets and maps. An
+ * entry also carries a local mark telling whether the current user's zan is part of its count; the
+ * mark is never filled from a message. The Parcel constructor at the end must read fields in the
+ * order writeToParcel writes them.
  */
 package com.ixsaza.candy.model.xinqing;
 
@@ -29,6 +31,8 @@
     private XQRichText richDesp;
     private String imageFileId;
     private int sex;
+    // True while the current user's zan is included in zanCount. Local state, not from a message.
+    private boolean zanned;
 
     /**
      * Returns null for a null list and an empty list for an empty one; entries keep the input
@@ -78,6 +82,53 @@
         return zanCount;
     }
 
+    /**
+     * Tells whether the current user's zan is recorded on this entry. False until markZan or
+     * setZanned says otherwise, also for entries built from a message.
+     */
+    public boolean isZanned() {
+        return zanned;
+    }
+
+    /**
+     * Records the mark alone and leaves zanCount as it is. Meant for a count that already includes
+     * the current user's zan.
+     */
+    public void setZanned(boolean zanned) {
+        this.zanned = zanned;
+    }
+
+    /**
+     * Records the current user's zan and raises the count by one. Returns false and changes
+     * nothing when it is already recorded, so a repeated tap counts once.
+     */
+    public boolean markZan() {
+        if (zanned) {
+            return false;
+        }
+        zanned = true;
+        zanCount++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's zan back and lowers the count by one, but never below zero. Returns
+     * false and changes nothing when none is recorded.
+     */
+    public boolean unmarkZan() {
+        if (!zanned) {
+            return false;
+        }
+        zanned = false;
+        if (zanCount > 0) {
+            zanCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the count with the given one; the mark for the current user's zan stays as it is.
+     */
     public XQEntry setZanCount(int zanCount) {
         this.zanCount = zanCount;
         return this;
@@ -176,6 +227,7 @@
         dest.writeParcelable(richDesp, flags);
         dest.writeString(imageFileId);
         dest.writeInt(sex);
+        dest.writeInt(zanned ? 1 : 0);
     }
 
     public static final Creator<XQEntry> CREATOR = new Creator<XQEntry>() {
@@ -189,8 +241,8 @@
     };
 
     /**
-     * Reads userId, xqId, stamp, zanCount, commentCount, richDesp, imageFileId and sex in the same
-     * order writeToParcel writes them.
+     * Reads userId, xqId, stamp, zanCount, commentCount, richDesp, imageFileId, sex and zanned in
+     * the same order writeToParcel writes them.
      */
     protected XQEntry(Parcel in) {
         userId = in.readLong();
@@ -201,5 +253,6 @@
         richDesp = in.readParcelable(XQRichText.class.getClassLoader());
         imageFileId = in.readString();
         sex = in.readInt();
+        zanned = in.readInt() != 0;
     }
 }
